Some tests change PosConfig's static settings and never put them back. The failed-ticket test sets SUPPORT_EMAIL to null, and nothing undoes that. setUp only rewrites the two ticket URLs. So any test that runs after it in the same sandbox presses send_logs, gets the mail chooser instead of the support dialog, and waits for a dialog that never comes. The URLs also stay pointed at a stopped stand-in server once the class is done. Each test should leave PosConfig exactly as it found it. A test that starts with a cleared support address should fail at once with a clear message, not just wait.

Today setUp starts a StandInServer and writes two PosConfig statics, ZENDESK_URL and ZENDESK_URL_UPLOAD, so they point at that server's port. tearDown closes the SingletonReader and stops the server. It restores nothing. The class header already admits that some tests reassign PosConfig's static fields themselves. One of them does so in a way setUp never repairs: aFailedTicketOrNoSupportAddressSendsTheLogsByEmail ends with `PosConfig.SUPPORT_EMAIL = null;`, and no line in the class gives SUPPORT_EMAIL a value again.

That matters because the tests share static state. Robolectric probably keeps the same sandbox class loader for every test of this class, since they all run under one configuration, so a PosConfig field written in one test is still there in the next. JUnit 4 also runs test methods in its default MethodSorters order. That order is fixed but based on name hashes, not on where the methods sit in the file. So the failed-ticket test is not reliably the last one to run, and nothing in the class makes it so.

Take the case where aFailedTicketOrNoSupportAddressSendsTheLogsByEmail runs before anEmptyDescriptionIsRefused. In the second test, setUp resets both URLs, but SUPPORT_EMAIL is still null. ticketDialog clicks send_logs. As the failed-ticket test's own comment says, with no support address send_logs goes straight to the mail chooser. findFragmentByTag("ZendeskTicket") therefore keeps returning null, and Run.until waits for a condition that cannot come true. The test then fails or hangs for a reason unrelated to empty descriptions. In the other order, both tests pass. That is an order-dependent test, and that is the bug.

The URLs leak in a quieter way. setUp overwrites them on every test, so inside this class they are always fresh. But after the last test they still name 127.0.0.1 and a port whose server tearDown has just stopped. The last test may also leave ZENDESK_URL naming the closed.json path. If another test class runs later in the same sandbox and relies on the configured URLs, it will probably talk to a dead port.

The fix I want is that every test leaves PosConfig as it found it. I will keep three fields in the test class holding the values of ZENDESK_URL, ZENDESK_URL_UPLOAD and SUPPORT_EMAIL. I capture them as the very first thing in setUp, before StandInServer.start and before any assignment. tearDown writes them back. These are the three statics the class writes. SUPPORT_DEFAULT_EMAIL is only read, so it needs no saving. The fields are probably plain Strings, since they take string literals and null; I will declare the saved copies as String.

I considered the other fix the code suggests: have setUp also assign SUPPORT_EMAIL a known address, the same way it assigns the URLs. That would fix this class's order problem. But it would invent a value the app may not use, and it could hide a bug where login is expected to supply the address. It would also still leave the URLs, and that invented address, behind for whatever runs after the class. Restoring the values found before setUp fixes both problems and makes no claim about what the right address is.

I also considered restoring SUPPORT_EMAIL only inside the failed-ticket test, in a try/finally around its last lines. That is local, but it does nothing for ZENDESK_URL, which that same test points at closed.json. It also relies on every future test that mutates a static remembering to do the same. Restoring centrally in tearDown covers all of them.

The order inside tearDown matters. I put the three assignments first, before SingletonReader.close() and server.stop(). Plain field assignments cannot throw, so they always run. If the reader's close or the server's stop throws, the config is still restored. JUnit 4 runs @After methods even when @Before throws. Because the values are saved before StandInServer.start, they are captured even if the server fails to start or Run.login throws. A tearDown that then hits a null server would still have restored PosConfig first.

A leak of this kind should not fail as a silent wait again. ticketDialog only makes sense when a support address is set. The other tests prove that in a normal run SUPPORT_EMAIL is non-null, because they reach the dialog. So before the menu click I add an assertNotNull on PosConfig.SUPPORT_EMAIL, with a message saying send_logs will open no dialog. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs one more static import. This adds a check and loosens none. A future leak, or a login that stops supplying the address, then fails immediately and names the cause, instead of spending Run.until's whole wait.

Two comments have to change with this. The class header says some tests reassign PosConfig's statics. I will add that tearDown puts back the values setUp found, so no reassignment outlives its test. At the `SUPPORT_EMAIL = null` line in the failed-ticket test, I will note that tearDown restores the address, so a reader does not take that line for a leak. The assertions in that test stay as they are, and its flow does not change.

Here is the behaviour with the new lines. Suppose the failed-ticket test runs first, with SUPPORT_EMAIL set to some address A before its setUp. It saves A, clears the field, and its tearDown writes A back. The next test's setUp saves A again, the new assertion sees A, send_logs opens the ZendeskTicket dialog, and the test checks what it is meant to check. Now suppose a future test clears the address in its setUp path. ticketDialog then fails at once with the assertNotNull message rather than polling. For the URLs, suppose ZENDESK_URL held U before the class. After every test, whatever port or path that test used, tearDown sets it back to U.

A test could pin this down by running the failed-ticket test and then any dialog test in both orders. Both orders should now pass. The assertion in ticketDialog is the check that turns the old failure mode into a clear message.

@@ -3,11 +3,13 @@
  * ticket and upload endpoint. Before each test, setUp starts the server, points PosConfig's static
  * ticket and upload URLs at it and logs in. A test fills txt_support_detail, clicks send, polls
  * with Run.until for the toast that marks the outcome, and then checks server.tickets() or the
- * chooser intent the activity started. Some tests reassign PosConfig's static fields themselves.
+ * chooser intent the activity started. Some tests reassign PosConfig's static fields themselves;
+ * tearDown puts back the values setUp found, so no reassignment outlives the test that made it.
  */
 package dcs.mPOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,19 @@
     private StandInServer server;
     private LoginActivity login;
 
+    // The PosConfig values as they were before setUp touched them. The test class shares one
+    // sandbox, so a static left changed, such as a cleared SUPPORT_EMAIL, would reach every test
+    // that runs after it; tearDown writes these back.
+    private String savedZendeskUrl;
+    private String savedZendeskUploadUrl;
+    private String savedSupportEmail;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so they are kept even if starting the server or logging in fails.
+        savedZendeskUrl = PosConfig.ZENDESK_URL;
+        savedZendeskUploadUrl = PosConfig.ZENDESK_URL_UPLOAD;
+        savedSupportEmail = PosConfig.SUPPORT_EMAIL;
         server = StandInServer.start(0);
         PosConfig.ZENDESK_URL = "http://127.0.0.1:" + server.port() + "/api/v2/tickets.json";
         PosConfig.ZENDESK_URL_UPLOAD = "http://127.0.0.1:" + server.port() + "/api/v2/uploads.json?filename=";
@@ -46,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // Restored before anything that can throw, so a failing close or stop still leaves
+        // PosConfig as this test found it, including the port of a server that is about to stop.
+        PosConfig.ZENDESK_URL = savedZendeskUrl;
+        PosConfig.ZENDESK_URL_UPLOAD = savedZendeskUploadUrl;
+        PosConfig.SUPPORT_EMAIL = savedSupportEmail;
         // SingletonReader keeps a static instance, so it is closed here to keep one test's reader
         // out of the next.
         SingletonReader.close();
@@ -54,6 +72,9 @@
 
     /** Opens the menu's send_logs and returns the support dialog's view. */
     private View ticketDialog() {
+        // Without a support address send_logs goes straight to the mail chooser, so the dialog
+        // would never appear and the poll below would wait in vain; fail here with the cause.
+        assertNotNull("PosConfig.SUPPORT_EMAIL is not set, so send_logs opens no dialog", PosConfig.SUPPORT_EMAIL);
         shadowOf(login).clickMenuItem(R.id.send_logs);
         // The dialog fragment is not found right after the click, so the lookup is polled until it
         // appears.
@@ -120,7 +141,8 @@
         assertEquals(Arrays.asList(PosConfig.SUPPORT_DEFAULT_EMAIL), Arrays.asList(mail().getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
         // With no support address, send_logs goes straight to the mail chooser, and that mail
-        // carries the log as EXTRA_STREAM.
+        // carries the log as EXTRA_STREAM. tearDown restores the address, so the tests that run
+        // after this one still get the dialog.
         PosConfig.SUPPORT_EMAIL = null;
         shadowOf(login).clickMenuItem(R.id.send_logs);
         assertTrue(mail().hasExtra(Intent.EXTRA_STREAM));
